A number that comes back from the server leads nowhere by itself. To get its message, a caller must spell out the name of a constant as a string. To get its broad category, a caller must already know it, because nothing here ties a code to one. The named error conditions, the message texts and the categories should belong together: from a code or a named condition it should be possible to reach the message and the category. Codes shared by several conditions must show all of them, and unknown codes must not be guessed at. Existing lookups and values stay as they are.

The header comment states the weakness plainly: the three enums are independent, and a numeric code reaches its message only when a caller builds the matching constant name and passes it to ErrorDescription.findByName. I know that CommonResult and CommonResult_new both do exactly that, gluing "ErrorDesc_" to the code themselves. The naming rule of this enum therefore lives in at least two other classes, and the compiler cannot help if one of them gets the prefix wrong.

The category side is worse, because there is not even a string convention to lean on. An ErrorCode constant such as ERROR_CODE_TIMEOUT(1000104) holds an integer and nothing else. Its comment says it is a connection timeout, and ErrorType has a member for precisely that, yet no line connects the two. Callers such as AppDataHelper pass an ErrorType by hand to setError, and ResultWebapi takes a type and a code as separate arguments, so nothing in the types stops the two from disagreeing.

I want the integer code to be the link. Each ErrorCode gets a category at construction, ErrorDescription gets a lookup that takes the integer, and ErrorType gets one that goes from a raw code to a category. The prefix then has a home next to the constants that use it, and the category of a condition is written where the condition is declared.

The alternative I consider first is a switch inside ErrorType that lists the codes for each category. It would leave the constants alone, but it would repeat the integers in a second place, and a new ErrorCode could be added without anyone noticing that the switch needs a line. A constructor argument sits on the constant itself, so I prefer that. Merging the enums into one table is out of the question, since the activities compare against ErrorType constants and setCode takes an ErrorCode.

Most conditions are things the server says about a session, a registration or a workflow, and those are business errors. So I keep the one-argument constructor and let it mean ERROR_TYPE_BUSINESS, which leaves the bulk of the declarations untouched. Only the constants that mean something else name their category: maintenance and ERROR_CODE_SERVER are server faults, the three timeouts are ERROR_TYPE_NET_TIMEOUT, and ERROR_CODE_CONNECTION and ERROR_CODE_NOCONNECTION are ERROR_TYPE_NONET.

Two of those choices need a word. ERROR_CODE_CONNECTION is only described as a connection error, and of the two network categories the one without a timeout fits it better. ERROR_CODE_PARAM stays a business error, because its comment says only that a parameter is wrong; it does not say whether the user's input or the client's own code is at fault, so ERROR_TYPE_BUG would claim too much.

The awkward part is that codes are not unique. The comment above the code field already warns that a code alone cannot tell some constants apart, with ERROR_CODE_NOT_INITED and its 4 among them. A lookup that returns a single ErrorCode would silently pick whichever is declared first, and a registration screen receiving 3 would be told about an expired session. So the lookup returns a list of every constant with that code, in declaration order, and an empty list when there is none. The caller, who knows which request was sent, does the choosing.

For the category I do want a single answer, and that works only if constants sharing a code agree. They do under my assignment: the constants for 3 are both business errors, and so are those for 4. This is also why ERROR_CODE_NOT_INITED stays on the plain constructor, although one could argue for the server category there. I write the rule into the comment on the new field, because whoever adds the next duplicate code has to respect it.

Take 1000104 as an example. At present ERROR_CODE_TIMEOUT carries just that integer, and there is no call that turns it into a category. With the new lines ErrorType.findByCode(1000104) gives ERROR_TYPE_NET_TIMEOUT, and ERROR_CODE_TIMEOUT.getErrorType() gives the same. Its description lookup gives null, since the new lookup forms the name ErrorDesc_1000104 and no such message is defined.

Take 1608 as the opposite case. Today its text, 指定人员暂无职级信息, is reachable only by passing the string "ErrorDesc_1608". Afterwards ErrorDescription.findByCode(1608) returns the same constant. ErrorType.findByCode(1608) gives null, however, because no ErrorCode carries that number. I am tempted to call every code with a message a business error, but a message only says what to show. Some server codes probably describe faults inside the server, and a wrong category is worse than none.

Null for an unknown code matches what findByName already returns when nothing matches, so the new lookups follow a habit that callers know. Negative codes need no special care: -1 becomes ErrorDesc_-1, which cannot be a Java identifier and so never matches a constant. I leave findByName public and unchanged, and ErrorDescription.findByCode simply delegates to it, so the two result classes keep compiling and get what they get today. Moving them over to the integer lookup is a sensible later step, outside this file.

Initialisation order deserves a check, since the enums now refer to each other. The ErrorCode constants read ErrorType constants while they are being built, so ErrorType must be ready first. Its own constants need only an int, and its reference to ErrorCode sits inside a static method body, so no cycle arises during class loading. ErrorDescription is touched only when someone asks for a description.

Some comments become untrue and have to move with the code. The header can no longer call the enums independent or say that nothing links them, and it should point at the three lookups instead. The comment above the first ErrorDescription constant says that findByName depends on the spelling; now the integer lookup depends on it as well, and renaming a constant would make it miss that code. The only imports needed are ArrayList and List.

A test should pin the rule that could break quietly: for every ErrorCode, all constants returned for its code have the same category. Beyond that it should check that 3 yields both the session and the registration constant in that order, that an unused number yields an empty list and a null category, that 101 maps to ERROR_TYPE_SERVER, and that for every ErrorDescription the lookup by the number in its name returns that same constant.

@@ -1,13 +1,17 @@
 /*
- * Defines the error vocabulary the client uses when talking to the server, as three independent
- * enums. ErrorCode attaches an integer code to each named session, network, registration or
- * workflow condition. ErrorDescription holds the Chinese message text for server codes, and each
- * of its constants is named "ErrorDesc_" followed by the code. ErrorType sorts failures into five
- * broad categories. Nothing in this file links the enums to each other: a numeric code reaches its
- * message only when a caller builds the matching constant name and passes it to
- * ErrorDescription.findByName.
+ * Defines the error vocabulary the client uses when talking to the server, as three enums linked
+ * by the integer code. ErrorCode attaches a code and a category to each named session, network,
+ * registration or workflow condition. ErrorDescription holds the Chinese message text for server
+ * codes, and each of its constants is named "ErrorDesc_" followed by the code. ErrorType sorts
+ * failures into five broad categories. Each enum has a static lookup that starts from a raw code:
+ * ErrorCode.findAllByCode, ErrorDescription.findByCode and ErrorType.findByCode. Many server codes
+ * have only a message and no ErrorCode, and many ErrorCodes have no message, so callers must
+ * expect any of these lookups to find nothing.
  */
 package com.weldatix.mobile.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与服务端通讯的一些错误信息定义
@@ -47,7 +51,7 @@
 		/** 错误码 9005：session过期 */
 		ERROR_CODE_SESSION_NOT_AUTHED(9005),
 		/** 维护 */
-		ERROR_CODE_MAINTAIN(995),
+		ERROR_CODE_MAINTAIN(995, ErrorType.ERROR_TYPE_SERVER),
 		/** 返回初始化失败 */
 		ERROR_CODE_NOT_INITED(4),
 		
@@ -57,19 +61,19 @@
 		/** 
 		 * 常用错误码(服务端错误，请求响应数据校验错误，统一处理) 
 		 * */
-		ERROR_CODE_SERVER(101),
+		ERROR_CODE_SERVER(101, ErrorType.ERROR_TYPE_SERVER),
 		/** 错误码102  参数错误 */
 		ERROR_CODE_PARAM(102),
 		/** 连接错误 */
-		ERROR_CODE_CONNECTION(103),
+		ERROR_CODE_CONNECTION(103, ErrorType.ERROR_TYPE_NONET),
 		/** 1000104  连接超时 */
-		ERROR_CODE_TIMEOUT(1000104),
+		ERROR_CODE_TIMEOUT(1000104, ErrorType.ERROR_TYPE_NET_TIMEOUT),
 		/** 1000105  请求超时 */
-		ERROR_CODE_CONNECTTIMEOUT(1000105),
+		ERROR_CODE_CONNECTTIMEOUT(1000105, ErrorType.ERROR_TYPE_NET_TIMEOUT),
 		/** 1000106  数据读取超时 */
-		ERROR_CODE_SOCKETTIMEOUT(1000106),
+		ERROR_CODE_SOCKETTIMEOUT(1000106, ErrorType.ERROR_TYPE_NET_TIMEOUT),
 		/** 1000107   连接不可用 */
-		ERROR_CODE_NOCONNECTION(1000107),
+		ERROR_CODE_NOCONNECTION(1000107, ErrorType.ERROR_TYPE_NONET),
 		
 		//---
 		/** 电话号码错误 */
@@ -102,8 +106,60 @@
 		 * ERROR_CODE_NOT_INITED, so a code alone cannot tell those constants apart.
 		 */
 		private int code;		
+
+		/**
+		 * Category this condition falls into, set only by the constructor. Constants that share a
+		 * code must also share a category, because ErrorType.findByCode gives a single answer for
+		 * a raw code.
+		 */
+		private ErrorType errorType;
+
+		/**
+		 * For conditions the server reports about a session, a registration or a workflow, and for
+		 * any other code that names no category of its own: these are ERROR_TYPE_BUSINESS.
+		 */
 		private ErrorCode(int code) {
+			this(code, ErrorType.ERROR_TYPE_BUSINESS);
+		}
+
+		/**
+		 * For conditions that are not business errors, such as timeouts and server faults.
+		 */
+		private ErrorCode(int code, ErrorType errorType) {
 			this.code = code;
+			this.errorType = errorType;
+		}
+
+		/**
+		 * Returns the category of this condition, for example ERROR_TYPE_NET_TIMEOUT for
+		 * ERROR_CODE_TIMEOUT. Never null.
+		 */
+		public ErrorType getErrorType() {
+			return errorType;
+		}
+
+		/**
+		 * Returns every constant that carries the given code, in declaration order. There can be
+		 * more than one: 3 gives ERROR_CODE_SESSION_EXPIRE3 followed by
+		 * ERROR_CODE_REGISTER_PHONE_USED3, and only the caller knows which request was sent and so
+		 * which of them is meant. The list is empty when no constant has the code.
+		 */
+		public static List<ErrorCode> findAllByCode(int code) {
+			List<ErrorCode> matches = new ArrayList<ErrorCode>();
+			for (ErrorCode item : ErrorCode.values()) {
+				if (item.code == code) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the message constant for this code, or null when ErrorDescription has no text
+		 * for it, as is the case for the network conditions.
+		 */
+		public ErrorDescription getErrorDescription() {
+			return ErrorDescription.findByCode(code);
 		}		
 		
 		/**
@@ -130,9 +186,10 @@
 	public enum ErrorDescription {
 
         /**
-         * Each constant name is "ErrorDesc_" plus the server code it explains, and findByName
-         * depends on this exact spelling, so renaming a constant changes which lookup string finds
-         * it. The order of declaration plays no part in the lookup. Some codes share the same
+         * Each constant name is "ErrorDesc_" plus the server code it explains. findByName and
+         * findByCode both depend on this exact spelling, so renaming a constant changes which
+         * lookup string finds it and makes findByCode miss its code. The order of declaration
+         * plays no part in the lookup. Some codes share the same
          * text, for example 1006 and 1007, or 1010, 1011 and 1024.
          */
         ErrorDesc_1608("指定人员暂无职级信息"),
@@ -400,6 +457,15 @@
 		 */
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns the constant that explains the given server code, for example ErrorDesc_1608 for
+		 * 1608, so that callers need not know how the constants are named. Returns null when there
+		 * is no text for the code, just as findByName does for an unknown name.
+		 */
+		public static ErrorDescription findByCode(int code) {
+			return findByName("ErrorDesc_" + code);
 		}	
 	}
 
@@ -431,6 +497,21 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the category of a raw code, for example ERROR_TYPE_NET_TIMEOUT for 1000104. The
+		 * argument is an ErrorCode number, not the category number held in value. Returns null
+		 * when no ErrorCode constant carries the code, even if ErrorDescription has a text for it:
+		 * a message says what to show, not which kind of failure it is.
+		 */
+		public static ErrorType findByCode(int code) {
+			List<ErrorCode> matches = ErrorCode.findAllByCode(code);
+			if (matches.isEmpty()) {
+				return null;
+			}
+			// Constants that share a code share a category, so the first one answers for all.
+			return matches.get(0).getErrorType();
+		}
+
 		
 		/**
 		 * Returns the number as text rather than the constant name: ERROR_TYPE_NET_TIMEOUT gives
